When a web page asks for an event to be logged (type code 9001), it can select several log sinks at once. If the tag or the message that one selected sink needs is missing, handling stops there. The sinks after it record nothing, even those whose own text is present, and the page never gets its callback, so a page waiting on it may hang. A missing tag or message should only cost the sinks that need it. Every other selected sink should still record the event, and the page should always be acknowledged with the same empty reply as today.

The 9001 branch treats logId as a bit mask and walks through four independent blocks: bit 1 for the debug log, bit 2 for the event logger, bit 4 for a posted event and bit 8 for the offline log. After the four blocks it calls invokeWebCallback with two nulls as a plain acknowledgement. The shape of the code says that the sinks have nothing to do with each other, since each has its own condition and builds its own entry from the message.

The cause of the trouble is the way each block reads its text. The first and fourth need the tag, the second and third need the message, and all four use an elvis with return when the value is null. Those returns sit directly in the body of dispatch, so they do not leave the block, they leave the whole function. One absent field therefore cancels every later sink and the acknowledgement as well.

The outcome also depends on the order of the blocks, which makes it arbitrary. A missing tag with both tag sinks selected stops at the very first block, so the two message sinks lose an event they had everything for. A missing message lets the debug log through but then blocks the offline log, although the offline log only wants the tag. Nothing in the mask tells a page author that the sinks depend on each other like this.

Take logId 3 with a null tag and the message pageReady. Today 3 and 1 gives 1, the first block is entered, the tag is null and dispatch returns. The event logger never sees pageReady and callbackFn is never invoked. With the new lines the first block is entered, finds no tag and does nothing. Then 3 and 2 gives 2, shifted to 4, so the second block runs, pageReady goes to logEvents, and the page receives its empty callback.

Take logId 15 with the tag open and a null message. Today the debug log is emitted, the second block returns, and neither the offline entry nor the acknowledgement happens. Afterwards the debug log is emitted as before, the second and third blocks are passed over, the offline log gets open as its webAppLog extra, and the callback is sent. With both fields present, both versions feed all four sinks in the same order with the same values.

The smallest correct remedy is to confine the null case to the block that owns it. I wrap each block's work in a safe call with let on the field it needs, so the body runs only when there is text and falls through otherwise. The let parameters are named tag, logPoint and offlineLogValue rather than left as it, because the debug block already has an inner let that uses it for the web app info, and a shadowed name there would be easy to misread.

I considered keeping the returns and sending the acknowledgement just before each of them. That would unblock the page but would still drop the later sinks, and it would copy the same callback line into four places. Checking both fields up front and refusing the whole message is worse still, because a page that only fills in the tag for a tag sink is making a perfectly good request. Substituting an empty string is no better, since it would write entries with no meaning into the logs.

Moving each sink into its own private function would also work, because a return would then leave only that function. It is a reasonable shape, but it spreads one short branch over the class and makes the order of the sinks harder to follow next to the comment that explains the mask. Keeping the blocks where they are leaves the conditions and their shifts alone, which matters because the bit values are the page's contract.

There is one visible change for pages, and I want it. A request with a missing field used to go unanswered and now gets the same empty callback as a complete one. That callback does not say that a sink was skipped. Adding an error would alter what the page receives, and the acknowledgement never carried per-sink results, so I leave its payload as null. A page that relied on silence to detect a bad message is improbable, as silence cannot be told apart from a slow answer.

Only null counts as missing. An empty tag or message is still passed on exactly as today, because the elvis never caught it either. Extras are still added only when the entry is actually written: in the debug block the null check today comes before the first putField, and the let keeps it that way, so a skipped debug entry leaves no fields behind on the debugLog object. The keynotePageIndex fallback to 0 when there is no host is also the same.

Two comments have to follow the behaviour. The one above the blocks says that a null tag or message returns from dispatch and skips the later sinks and the callback, which would become false, so it should state which field each sink needs and that a sink is skipped on its own. The one above the acknowledgement says that all selected sinks have run, and it should allow for skipped ones. The hosts that implement PluginHost and the code that constructs WebUtilsPlugin are unaffected, since no signature or member changes.

A test should drive dispatch with a 9001 message and a recording jsInterface, and pin that the callback arrives exactly once for a null tag, for a null message and for both null, with logId 15 each time. It should also pin that logId 3 with only a message reaches the event logger, and that logId 15 with only a tag reaches the offline log. The logging libraries are called directly, so those two checks probably need static mocking, while the callback checks mainly need the fake interface.

@@ -124,49 +124,56 @@
                 webAppData as WebLogCreatedMessage
                 // logId is a bit mask that picks the log sinks: bit 1 is the debug log, bit 2 the
                 // event logger, bit 4 a Lark event and bit 8 the offline log. The shl keeps a set
-                // bit nonzero, so logId 5 enables the first and third blocks. A null tag or
-                // message returns from dispatch at that point, skipping the later sinks and the
-                // final callback.
+                // bit nonzero, so logId 5 enables the first and third blocks. The debug and
+                // offline logs need the tag, the other two need the message. A sink whose text is
+                // null is skipped on its own: the remaining sinks still run and the page still
+                // gets the final callback.
                 if (webAppData.logId.and(1).shl(0) > 0) {
-                    debugLog.putField("webAppLog", GsonHelper.toJson2(LogCreated(webAppData.tag?:return)))
-                            .apply { for (extra in webAppData.extraList) {
-                                putField(extra.key, extra.value)
-                            } }
-                            .apply { delegate?.webApp?.let {
-                                putField("webAppId", it.webAppId)
-                                .putField("webAppVersion", it.webAppVersion)
-                            } }
-                            .putField("keynotePageIndex", delegate?.keynotePageIndex?:0)
-                            .warn("logCreated")
+                    webAppData.tag?.let { tag ->
+                        debugLog.putField("webAppLog", GsonHelper.toJson2(LogCreated(tag)))
+                                .apply { for (extra in webAppData.extraList) {
+                                    putField(extra.key, extra.value)
+                                } }
+                                .apply { delegate?.webApp?.let {
+                                    putField("webAppId", it.webAppId)
+                                    .putField("webAppVersion", it.webAppVersion)
+                                } }
+                                .putField("keynotePageIndex", delegate?.keynotePageIndex?:0)
+                                .warn("logCreated")
+                    }
                 }
                 if (webAppData.logId.and(2).shl(1) > 0) {
-                    val logPoint = webAppData.message?:return
-                    frogLogger.apply { for (extra in webAppData.extraList) {
-                        withParam(extra.key, extra.value)
-                    }}.withParam("keynotePageIndex", delegate?.keynotePageIndex?:0).logEvents(logPoint)
+                    webAppData.message?.let { logPoint ->
+                        frogLogger.apply { for (extra in webAppData.extraList) {
+                            withParam(extra.key, extra.value)
+                        }}.withParam("keynotePageIndex", delegate?.keynotePageIndex?:0).logEvents(logPoint)
+                    }
                 }
                 if (webAppData.logId.and(4).shl(2) > 0) {
-                    val logPoint = webAppData.message?:return
-                    // Posts an event whose action is the message text, carrying keynotePageIndex
-                    // as a string plus every extra.
-                    LarkV2.postValueEntry(EventRequestBuilder()
-                            .setAction(logPoint)
-                            .putValue("keynotePageIndex", "${delegate?.keynotePageIndex?:0}")
-                            .apply { for (extra in webAppData.extraList) {
-                                putValue(extra.key, extra.value)
-                            } }
-                            .getValueEntry())
+                    webAppData.message?.let { logPoint ->
+                        // Posts an event whose action is the message text, carrying
+                        // keynotePageIndex as a string plus every extra.
+                        LarkV2.postValueEntry(EventRequestBuilder()
+                                .setAction(logPoint)
+                                .putValue("keynotePageIndex", "${delegate?.keynotePageIndex?:0}")
+                                .apply { for (extra in webAppData.extraList) {
+                                    putValue(extra.key, extra.value)
+                                } }
+                                .getValueEntry())
+                    }
                 }
                 if (webAppData.logId.and(8).shl(3) > 0) {
                     // Logs the tag raw as the offline webAppLog extra. The first block instead
                     // wraps the tag in LogCreated and serializes it with Gson.
-                    val offlineLogValue = webAppData.tag?:return
-                    CommonLogManager.dispatchLog(CommonLog.Builder("event/WebApp/logCreated")
-                            .offline(true)
-                            .putExtra("webAppLog", offlineLogValue)
-                            .build())
-                }
-                // Acknowledges with no payload once all selected sinks have run.
+                    webAppData.tag?.let { offlineLogValue ->
+                        CommonLogManager.dispatchLog(CommonLog.Builder("event/WebApp/logCreated")
+                                .offline(true)
+                                .putExtra("webAppLog", offlineLogValue)
+                                .build())
+                    }
+                }
+                // Acknowledges with no payload once every selected sink has run or has been
+                // skipped for a missing tag or message.
                 jsInterface?.invokeWebCallback(callbackFn, null, null)
             }
             9002 -> {
